A link target knows which rectangles it covers on the page, but it cannot answer whether a tap lands on it. Today any code that handles taps has to take the raw list, cast each entry and do its own geometry. Thin links, such as single-line references, are also hard to hit with a finger. The target should be able to say whether a page-space point hits it, both exactly and with a tolerance. It should say how far a point is from it, so the closest of several candidates can win. It should also report one box that encloses all its rectangles.

PdfLinkTarget is a plain value today. It stores a raw List of bounds, an optional Uri, an optional page index and an optional x, y and zoom destination. The constructor clears chosen optional fields through a bit mask. equals, hashCode and toString cover every field, and getRects hands the stored list out through CircleRegion. Nothing in the class relates a point on the page to those rectangles, even though that is the whole reason the rectangles are kept.

Each caller therefore has to do the work. The builders fill bounds with ArrayList<RectF> or a single-element list from listOf(rectF). The tap handler casts a value to PdfLinkTarget and then reads pageIndex and uri, so the decision about which target was tapped is probably made somewhere around CircleRegion.getRects. Any such place has to iterate an untyped list, cast each element to RectF and test containment on its own. Each copy of that code may treat edges, swapped corners and empty lists a little differently, and none of them can offer a tolerance unless it builds one itself.

I want the geometry to live where the rectangles live. I will add two contains overloads. One takes x and y. The other also takes a tolerance that widens the accepted area around every rectangle. I will add distanceTo, which gives the distance to the nearest rectangle, and getBoundingBox, which gives one box enclosing everything. All of them work in the same page coordinates as the stored RectF values. No conversion happens here, because the class has no idea of zoom or scroll.

The code offers a shortcut that I will not take: relying on RectF.contains. Its edge rules are not inclusive on every side. It rejects empty rectangles, and it gives me nothing for a tolerance or a distance. I want exact and tolerant hits to be the same rule with a different threshold. So I measure the Euclidean distance from the point to each rectangle in a private static helper, distanceToRect. A hit means that distance is at most the tolerance. contains(x, y) is then simply contains(x, y, 0.0f). Edges count as inside, because the distance on an edge is 0 and 0 <= 0.

The helper first sorts each pair of edges with Math.min and Math.max. A RectF is not guaranteed to be sorted, and a rectangle read with left greater than right should still measure correctly. Then dx is the largest of minX - x, x - maxX and 0, dy is worked out the same way, and the result is Math.hypot(dx, dy) cast to float. Inside the rectangle both gaps are 0. Beside it only one gap is positive. Off a corner, both gaps add up as a true distance, so the tolerance zone has rounded corners instead of square ones. That matches how a fingertip actually misses.

Take the rectangle from 10, 20 to 110, 40. Today a tap at (60, 30) can only be tested by outside code. Afterwards contains(60, 30) is true and distanceTo(60, 30) is 0. For a tap at (60, 44), dx is the largest of -50, -50 and 0, which is 0, and dy is 44 - 40 = 4. The distance is therefore 4, contains(60, 44) is false and contains(60, 44, 6) is true. For a tap at (115, 45), dx and dy are both 5, so the distance is about 7.07. A tolerance of 6 rejects it and a tolerance of 8 accepts it.

Invalid input needs care. A negative tolerance makes no sense, and a NaN tolerance would quietly reject every point. I reject both with IllegalArgumentException, using the check !(tolerance >= 0.0f) so that NaN fails it as well. A positive infinite tolerance is allowed and accepts every point, provided the target has at least one rectangle. If x or y is NaN, dx or dy becomes NaN and the comparison with the tolerance is false, so such a point never hits. In distanceTo, the strict less-than comparison ignores a NaN distance, so the result stays Float.POSITIVE_INFINITY.

Empty bounds need defined answers too. contains returns false because the loop never runs. distanceTo returns Float.POSITIVE_INFINITY, which means that target never wins a nearest-candidate comparison. getBoundingBox returns null and does not invent a zero-sized box at the origin. Otherwise the box is the minimum and maximum of the sorted edges over all rectangles, returned as a new RectF. Callers can change that box freely without touching the stored rectangles. I compute the union by hand and not with RectF.union, because union skips empty rectangles and would disagree with the distance rule, which counts a degenerate rectangle as a line or a point.

Every new method casts each element of the raw list to RectF. That matches how every builder of this class fills bounds today. Putting something else in the list would already be a misuse, and a ClassCastException is an honest answer to it. I keep the raw List type on the field and on getRects, because CircleRegion and existing callers depend on that signature. The mask constructor, the field names and the public fields all stay exactly as they are.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the six fields. No new state is stored, so two equal targets still hash alike. The lines that build targets with mask 60 or 2 still store the same values. The one comment that becomes incomplete is the note in getRects about mutation. A caller that mutates the returned list now also changes the hit area, so I extend that comment. I also extend the class header so it mentions hit testing, distance and the enclosing box. The header otherwise stays true.

I need one new import, android.graphics.RectF. The callers already build these lists from that type, and the file already depends on the Android framework through android.net.Uri. Everything else used is in java.lang: Math.min, Math.max, Math.hypot, the Float infinity constants and IllegalArgumentException.

Tests should pin the examples above against the 10, 20, 110, 40 rectangle. They should check inclusive edges, for example that (10, 20) and (110, 40) both hit with zero tolerance. They should check a corner miss measured by hypot, such as (115, 45) giving a distance close to 7.07. They should check that a rectangle built with swapped corners behaves exactly like the sorted one. They should check that an empty list gives false, infinity and null. They should check that negative and NaN tolerances throw, and that a NaN point never hits.

A further test should cover getBoundingBox over two disjoint rectangles, for example 10, 20, 110, 40 and 50, 100, 60, 120, which should give 10, 20, 110, 120. It should also check that the returned box is a fresh object each call. Finally, a test should show that equality and hashCode of two targets built with the same arguments are unaffected by calling the new methods.

@@ -2,10 +2,13 @@
  * Value describing a link area on a PDF page: the rectangles it covers, plus an optional URI, page
  * index and x, y and zoom destination. The constructor takes a bit mask that forces chosen
  * optional fields to null. equals and hashCode cover every field, and getRects hands the
- * rectangles to code working through CircleRegion.
+ * rectangles to code working through CircleRegion. It can also hit-test a point in page
+ * coordinates against its rectangles, with an optional tolerance, measure how far a point lies
+ * from the nearest rectangle and report the box enclosing all rectangles.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.util.List;
@@ -36,6 +39,31 @@
         this.destinationX = destinationXOrNull;
         this.destinationY = destinationYOrNull;
         this.destinationZoom = destinationZoomOrNull;
+    }
+
+    /**
+     * Returns true when the point (x, y), in the same page coordinates as the bounds, lies inside
+     * or on the edge of any of the rectangles. A target with no rectangles never matches.
+     */
+    public boolean contains(final float x, final float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * Like contains(x, y), but also accepts points up to tolerance away from a rectangle, so that
+     * thin links such as single-line references stay easy to tap. tolerance must be zero or
+     * positive; a negative or NaN tolerance is rejected.
+     */
+    public boolean contains(final float x, final float y, final float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        for (final Object item : this.bounds) {
+            if (distanceToRect((RectF) item, x, y) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,8 +147,60 @@
     // The tap handler's name for the bounds.
     @Override
     public List getRects() {
-        // Returns the stored list itself, the same object that equals and hashCode use, so a
-        // caller that mutates it also changes this target's equality and hash.
+        // Returns the stored list itself, the same object that equals, hashCode and the hit tests
+        // use, so a caller that mutates it also changes this target's equality, hash and hit area.
         return bounds;
     }
+
+    /**
+     * Returns the distance from (x, y) to the nearest rectangle: 0 when the point lies inside or on
+     * an edge, and Float.POSITIVE_INFINITY when there are no rectangles. Callers can use it to pick
+     * the closest of several targets that all accept a tap within their tolerance.
+     */
+    public float distanceTo(final float x, final float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (final Object item : this.bounds) {
+            final float distance = distanceToRect((RectF) item, x, y);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new rectangle enclosing every rectangle of this target, or null when there are
+     * none. Rectangles stored with swapped edges are normalised first, and the stored rectangles
+     * are left untouched.
+     */
+    public RectF getBoundingBox() {
+        if (this.bounds.isEmpty()) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (final Object item : this.bounds) {
+            final RectF rect = (RectF) item;
+            left = Math.min(left, Math.min(rect.left, rect.right));
+            top = Math.min(top, Math.min(rect.top, rect.bottom));
+            right = Math.max(right, Math.max(rect.left, rect.right));
+            bottom = Math.max(bottom, Math.max(rect.top, rect.bottom));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Euclidean distance from (x, y) to rect, 0 inside or on an edge. Edges are sorted first so
+    // that a rectangle with left greater than right or top greater than bottom still measures
+    // correctly.
+    private static float distanceToRect(final RectF rect, final float x, final float y) {
+        final float minX = Math.min(rect.left, rect.right);
+        final float maxX = Math.max(rect.left, rect.right);
+        final float minY = Math.min(rect.top, rect.bottom);
+        final float maxY = Math.max(rect.top, rect.bottom);
+        final float dx = Math.max(Math.max(minX - x, x - maxX), 0.0f);
+        final float dy = Math.max(Math.max(minY - y, y - maxY), 0.0f);
+        return (float) Math.hypot(dx, dy);
+    }
 }
